Opening a web link or the Play Store page silently does nothing when the context is neither an activity nor the application object, such as a service or a wrapped application context. The page should open from any context, while launches from activities, wrapped ones included, stay in their current task.

Both openUrlInApp and openPlayStore set FLAG_ACTIVITY_NEW_TASK only when ctx is an instance of Application. The platform's actual rule is the other way round: a launch may omit the flag when it starts from an Activity, and every other kind of context generally needs it. A Service, or a ContextWrapper around the application, fails the instanceof test, so the intent goes out without the flag and startActivity usually throws. One method only prints the stack trace and the other swallows the exception, so the user taps and nothing happens.

The condition therefore has to ask whether an Activity stands behind the context. Testing ctx instanceof Activity alone would be too blunt: views and dialogs often hold a ContextThemeWrapper around their activity, and those launches would suddenly move to a new task. UpdateDialog passes its own context to openPlayStore, and that is probably such a wrapper. Setting the flag unconditionally would have the same side effect for plain activities, SettingActivity among them. I prefer to walk down the ContextWrapper chain and omit the flag only if an Activity turns up. Both methods need the same answer, so one small private helper serves them.

Take a Service as ctx. At present the instanceof Application test is false, no flag is set and the launch is normally refused. With the new check the walk goes from the Service to its base context, which is not a wrapper, finds no Activity, and the flag is set. For a ContextThemeWrapper around an Activity, the present test is false and no flag is set; the walk reaches the Activity on its second step and still sets none.

An Application instance is itself a ContextWrapper with no Activity underneath, so it keeps getting the flag. The comment that speaks only of an Application context becomes too narrow and has to be reworded. Tests should capture the started intent for an Activity, a wrapped Activity, an Application, a wrapped Application and a Service, through both methods, and check that the flag is absent for the first two and present for the rest.

@@ -6,8 +6,9 @@
  */
 package app.storage.prefs;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,12 +99,21 @@
             if (!!infoList.isEmpty()) {
                 intent = buildBrowserIntent(url);
             }
-            // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK.
-            if (ctx instanceof Application) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (needsNewTask(ctx)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Starting an activity from anything but an Activity requires FLAG_ACTIVITY_NEW_TASK. An
+    // Activity may sit behind wrappers, such as the themed context of a dialog or view.
+    private static boolean needsNewTask(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return false;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
     }
 
     public static void openPlayStore(Context ctx, String pkgName) {
@@ -126,7 +136,7 @@
             } else {
                 marketIntent = buildPlayStoreIntent(pkgName);
             }
-            if (ctx instanceof Application) marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (needsNewTask(ctx)) marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(marketIntent);
         } catch (Exception e) {
         }
